The topic and reminder tests only ever look at the first screen a tap starts. If a row tap opens its page twice, the extra start is never noticed. A tap that opens nothing fails with a bare NullPointerException rather than a readable failure. The reminder test also never checks that a guest tap sets no alarm, or that logged-in set and cancel taps open no screen. The tests should pin down that each tap opens exactly the screen expected and nothing more, and that taps meant to open nothing open nothing.

Today assertWeb takes an Intent that the caller has already pulled with shadowOf(screen).getNextStartedActivity(), and checks its component, its "input_url" extra and its "actity_name" extra. Every call site does the pull inline. This has two weak points. First, if the tap starts no activity, getNextStartedActivity returns null, and the first thing assertWeb does is intent.getComponent(), so the test dies with a NullPointerException that says nothing about what went wrong. Second, only one intent is ever pulled per tap. If a row click listener fires twice, or a screen both opens the web page and starts something else, the extra intent sits in the queue and no assertion ever looks at it.

The comment above the first assertWeb says that getNextStartedActivity removes the intent it returns, so each assertWeb checks the start caused by the tap just before it. That holds only if every tap starts exactly one activity, and the test does not check that. I want the check to enforce what the comment assumes.

I plan to move the pull into the assertion helper. assertWeb will take the Activity instead of an Intent and get the intent through a small helper. That helper pulls the next started intent, fails with a message if it is null, then pulls once more and fails if a second intent is queued. The shop, activity, seckill and special-sale call sites become assertWeb(screen, url, title). The url and title arguments stay exactly as they are, so no current expectation is loosened. assertWeb is private, so changing its parameter from Intent to Activity breaks nothing outside this class.

Take the shop row tap as an example, with an expected URL of "http://shop.example/1". Suppose it starts WebViewActivity once. Today the test pulls that intent and passes. With the new helper it pulls the same intent, the second pull returns null, and the test passes. Now suppose the listener is wired twice and it starts WebViewActivity twice. Today the first intent passes and the second is silently left behind. With the helper, the second pull is non-null and the test fails with "the tap started more than one screen". If the tap starts nothing, today's NullPointerException becomes an assertNotNull failure reading "the tap started no screen".

There is one more spot in the seckill part of the first test. After the product tap, the test clicks pic_change to switch the layout, idles, and checks the wrapped adapter type. Switching the layout should open nothing. The helper has already confirmed the queue was empty after the product tap, so an assertNull on getNextStartedActivity right after Shop.idle() pins down that the switch itself starts no screen. I am not adding a row tap on the switched adapter. What HaiTaoMiaoShaAdapter does on a row click is probably different, and I would be guessing at its intent.

In the reminder test, the guest tap today is checked with assertEquals on the class name of getNextStartedActivity(). That has the same NullPointerException problem and the same blindness to extra starts, so I will route it through the new helper as well. The guest tap has a second gap. Nothing checks that it sets no alarm. A later check does assert exactly one scheduled alarm after the logged-in tap, but that does not cover this case. If the app uses the same request code with an update flag, a stray alarm from the guest tap would simply be replaced by the logged-in one, and the count would still be 1. So I will obtain the ShadowAlarmManager before the guest tap and assert that its scheduled alarms are empty right after the tap. The existing later lines that read alarms.getScheduledAlarms() keep working, because they only need the variable to be declared earlier.

The logged-in set tap and the later cancel tap should each show a toast and change an alarm, but open no screen. A regression that still sent a logged-in user to LoginActivity would currently pass, as long as the toast also appeared. I will add an assertNull on the next started activity after each of those toasts.

One edge case concerns TestSupport.login. It probably drives a login screen or request of its own, and it may leave started intents in the queue. Robolectric also probably tracks started activities through shared instrumentation, not per activity. An assertNull after the logged-in tap could then trip on something login queued rather than on the tap. To keep the check about the tap alone, I will add a helper that drains every queued start. I will call it after login and before the logged-in tap. The guest tap does not need a drain. The present test already requires that the first intent after setup is the LoginActivity start, so nothing can be queued ahead of it without the test already failing.

The cancel tap comes after the set tap and one showUpcoming reload. That only clicks a tab and waits, and the assertNull after the set tap has already confirmed the queue was empty at that point. So the assertNull after the cancel toast measures the cancel tap and the reload before it. A reload opening a screen would also be a bug, so that coverage is welcome.

Other approaches are possible. I could assert assertNotNull at every call site instead. That would spread the same two lines across five places and still leave the duplicate start unchecked. I could instead count the intents through the shadow's list of started activities. Draining with getNextStartedActivity keeps to the calls the file already uses, with the same meaning. The only new import is assertNotNull from JUnit, which the file already uses for the other assertions.

Nothing about the expected URLs, titles, toasts, alarm trigger time, alarm intent or label texts changes. Every check that exists today is still made, some of them now more strictly. The new helpers carry short comments in the file's Javadoc style. I will rewrite the comment about getNextStartedActivity so that it states the exactly-one rule the helper now enforces.

@@ -10,6 +10,7 @@
 package com.welvivel.bangmamatao.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,32 @@
 	 * The keys "input_url" and "actity_name" must keep this spelling, because CommonScreensTest
 	 * feeds WebViewActivity the same keys.
 	 */
-	private static void assertWeb(Intent intent, String url, String title) {
+	private static void assertWeb(Activity screen, String url, String title) {
+		Intent intent = startedOnce(screen);
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("input_url"));
 		assertEquals(title, intent.getStringExtra("actity_name"));
+	}
+
+	/**
+	 * Returns the one screen the last tap started, failing when the tap started no screen or
+	 * started more than one.
+	 */
+	private static Intent startedOnce(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started no screen", intent);
+		assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Drops every start queued so far, so that a later check sees only what the next tap starts.
+	 */
+	private static void forgetStarts(Activity screen) {
+		Intent started;
+		do {
+			started = shadowOf(screen).getNextStartedActivity();
+		} while (started != null);
 	}
 
 	@Test
@@ -109,9 +132,9 @@
 		assertEquals("店铺", ((TextView) shops.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(TestSupport.find(root, "贝贝母婴旗舰店，好评率99%") != null);
 		Shop.tapRow(list(shops), "贝贝母婴旗舰店");
-		// getNextStartedActivity removes the intent it returns, so each assertWeb checks the start
-		// caused by the tap just before it.
-		assertWeb(shadowOf(shops).getNextStartedActivity(), "http://shop.example/1", "店铺详情");
+		// Each assertWeb takes the start caused by the tap just before it and fails unless that
+		// tap started exactly one screen.
+		assertWeb(shops, "http://shop.example/1", "店铺详情");
 
 		// On this screen the title shown is the name extra, here "限时活动".
 		HuoDongActivity activities = Shop.open(HuoDongActivity.class, topic(HuoDongActivity.class, "huodong", "限时活动"));
@@ -120,7 +143,7 @@
 		// The remaining time of the first activity row contains "1天".
 		assertTrue(TestSupport.find(Shop.row(list(activities), "限时活动1：全场满99减20"), "1天") != null);
 		Shop.row(list(activities), "限时活动2：第二件半价").performClick();
-		assertWeb(shadowOf(activities).getNextStartedActivity(), "http://m.shop.example/huodong/2", "限时活动2：第二件半价");
+		assertWeb(activities, "http://m.shop.example/huodong/2", "限时活动2：第二件半价");
 		// The id "t4" picks a different list: item 3 shows and item 4 is absent.
 		HuoDongActivity weekend = Shop.open(HuoDongActivity.class, topic(HuoDongActivity.class, "t4", "周末活动"));
 		root = shown(weekend, "限时活动3：买一送一");
@@ -139,9 +162,11 @@
 		// leaves the 4 product rows.
 		assertEquals(4, Shop.texts(root, R.id.tv_title).size() - 1);
 		Shop.tapRow(list(seckill), "婴儿湿巾80抽×6包");
-		assertWeb(shadowOf(seckill).getNextStartedActivity(), "http://item.shop.example/item?id=2001", "商品详情");
+		assertWeb(seckill, "http://item.shop.example/item?id=2001", "商品详情");
 		seckill.findViewById(R.id.pic_change).performClick();
 		Shop.idle();
+		// Switching the layout opens no screen.
+		assertNull(shadowOf(seckill).getNextStartedActivity());
 		// ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer
 		// views, so the switched adapter is unwrapped before its type is checked.
 		assertTrue(((HeaderViewListAdapter) list(seckill).getAdapter()).getWrappedAdapter() instanceof HaiTaoMiaoShaAdapter);
@@ -154,7 +179,7 @@
 		assertEquals("[奶粉专场, 美赞臣金装婴儿奶粉1段900g, 雅培亲体金装2段奶粉, 惠氏启赋3段奶粉]",
 				Shop.texts(root, R.id.tv_title).toString());
 		Shop.tapRow(list(sale), "雅培亲体金装2段奶粉");
-		assertWeb(shadowOf(sale).getNextStartedActivity(), "http://item.shop.example/item?id=1007", "商品详情");
+		assertWeb(sale, "http://item.shop.example/item?id=1007", "商品详情");
 	}
 
 	@Test
@@ -174,17 +199,23 @@
 		// current year is prepended.
 		String start = time.getText().toString();
 
-		// a guest is sent to the login
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+
+		// a guest is sent to the login, and only there, without an alarm
 		time.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedOnce(host).getComponent().getClassName());
 		TestSupport.waitToast("您还没登录,请先登录");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		TestSupport.login("13800000002", "123456");
+		// Whatever the login step queued is dropped, so the check below sees only the tap's starts.
+		forgetStarts(host);
 		// The row is looked up again rather than reusing time, because the list may have rebound
 		// its row views after login.
 		Shop.row(list, first).findViewById(R.id.tv_time_left).performClick();
 		TestSupport.waitToast("设置提醒成功");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+		// A logged-in tap sets the reminder without opening any screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(1, set.size());
 		String year = Calendar.getInstance().get(Calendar.YEAR) + "-";
@@ -203,6 +234,8 @@
 		assertEquals("已设提醒", ((TextView) Shop.row(list, first).findViewById(R.id.shijiantixing)).getText().toString());
 		Shop.row(list, first).findViewById(R.id.tv_time_left).performClick();
 		TestSupport.waitToast("取消提醒成功");
+		// Cancelling opens no screen either.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		showUpcoming(root);
 		assertEquals("闪购提醒", ((TextView) Shop.row(list, first).findViewById(R.id.shijiantixing)).getText().toString());
